Opening a story from an issue's table of contents trusts only the tapped row number. If that row does not line up with the loaded story list, the reader lands on a different article from the one tapped, even though the tapped story's id is passed along. Opening should start at the tapped story whenever it is in the loaded list. Otherwise, the given position should still apply.

`openStory` receives both `tocId` and `position`, but the call to `openArticles` uses only `position`. The article list is built from `tocStories` in its own order, so `position` is right only if the caller counts rows exactly as that list does. The KDoc says so itself: position indexes that list, not `tocId`. If the screen counts a heading as a row, leaves out a story, or still shows rows from an earlier load, the two can drift apart. Whether any screen does this today still has to be checked, but the presenter already holds the id that settles the question.

Take cached stories with ids 9004, 9005 and 9006, and a tap that arrives with `tocId` 9005 and `position` 2. The present code passes 2 to `openArticles`, so the list starts at 9006, which is the wrong article. With the new lookup, index 2 holds 9006 rather than 9005, so the search finds 9005 at index 1 and passes 1. If the same tap arrives with `position` 1, the story at that index already matches and 1 is passed, exactly as now.

I check the given position first instead of always searching by id. If a contents list names the same story twice, a plain search would always return the first occurrence and move a reader who tapped the second one. With ids 9004, 9005, 9004 and a tap on 9004 at position 2, checking first keeps 2, whereas searching alone would give 0. Correcting the position in each caller would be the other route, but the order of the opened list is decided here, so this is the better place to match the id against it.

When the id is not in the list at all, I keep the given position. That also covers the empty list before any load: `getOrNull` returns null, the search returns -1, and `openArticles` still gets an empty list with the position it gets today. Opening the tapped article on its own would be a different behaviour, and nothing here calls for it. The list also has to be read once per open. A load finishing between building the ids and finding the index could otherwise pair an index from one list with articles from another, so the task takes a local reference to `tocStories` and uses it for both arguments.

Existing calls pass ids such as 9005 with position 1 and 9004 with position 0, and they keep their result when the loaded list has those stories at those indexes. Tests should pin down a mismatched position, a repeated story tapped at its second place, an id missing from the list, and a position past the end whose id is present. The file's opening comment and the KDoc of `openStory` both describe the start by position alone, so their wording has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows an issue's table of contents and opens its articles. getIssueTocInformationList loads the
  * contents, caches the story list and shows it. openStory opens every cached story as one article
- * list starting at the tapped position, then tracks the click. Load failures go through
+ * list starting at the tapped story, then tracks the click. Load failures go through
  * CalnovoException handling. Open failures are split into forbidden mobile download, network and
  * unexpected errors.
  */
@@ -58,16 +58,18 @@
     }
 
     /**
-     * Builds article ids from the cached stories in their order, so position indexes that list,
-     * not tocId. The click is tracked whatever the open's outcome.
+     * Builds article ids from the cached stories in their order and starts at the story with
+     * tocId. position is used as given when it already points at that story, or when the story is
+     * not cached. The click is tracked with the given position, whatever the open's outcome.
      */
     override fun openStory(publicationId: Int, issueId: Int, tocId: Int, listName: String, position: Int, sourceScreen: String) {
         view.showProgressLoading()
         runTask(
             tasks = {
+                val stories = tocStories
                 calnovoSdkInteractor.openArticles(
-                    articles = tocStories.map { IssueArticleId(issueId, it.id) },
-                    position = position,
+                    articles = stories.map { IssueArticleId(issueId, it.id) },
+                    position = findStartPosition(stories, tocId, position),
                     openFrom = ArticleSource.TOC,
                     tag = resources.getString(R.string.an_param_article_counter_cta_source_explore_issue_toc),
                 )
@@ -104,6 +106,18 @@
     }
 
     /**
+     * Index in stories to start reading from. The tapped position is checked first, so a story
+     * listed more than once opens at the place that was tapped.
+     */
+    private fun findStartPosition(stories: List<TocStory>, tocId: Int, position: Int): Int {
+        if (stories.getOrNull(position)?.id == tocId) {
+            return position
+        }
+        val storyIndex = stories.indexOfFirst { it.id == tocId }
+        return if (storyIndex != -1) storyIndex else position
+    }
+
+    /**
      * CalnovoException goes to handle with three handlers. The first ignores its two arguments and
      * shows an unexpected error. Any other throwable is shown as unexpected.
      */
